The filter tests only ever drive URIs ending in .rca and always hand the filter a null chain. Nothing checks the other half of the filter's job: a request that is not a remote call should go down the filter chain untouched, with no forward and no XML written. Nothing checks either that a .rca request is answered by the filter and kept from the chain when a real chain is present. The tests should be able to supply a chain. They should also pin down both behaviours, so a regression in the URI matching shows up as a failing test.

Today the `call` helper builds fake request, response and dispatcher objects. It calls `filter.doFilter(request, response, null)` and returns whatever landed on `wire`. The comment beside that call says the null chain means the filter must answer a .rca request itself. That is a sound way to check the .rca path, because any attempt to pass the request on would fail at once. It also means the helper cannot express the other case. A plain URI such as /app/lots/free.jsp would hand the request to a null chain, and no test can observe whether the filter tried.

So the gap is in the harness, not in the assertions. I want the chain to be something a test can set. It should stay null by default, so the two existing tests keep exactly the behaviour they rely on. I add a `chain` field next to `forwardedTo` and pass it to `doFilter` instead of the literal null. When a test leaves it unset, nothing changes for the existing cases.

I could have given `call` a third parameter. But both existing tests call the two-argument form, and the other per-test state already lives in fields: `wire`, `attributes` and `forwardedTo`. A field fits that pattern and keeps the existing calls as they are.

To see what reaches the chain, the fake chain records the URI of each request it receives into a `chainedUris` list. The request and response are locals inside `call`, so the test cannot compare them by identity. The filter might also wrap the request before passing it on, and recording `getRequestURI()` through the request it actually gets works either way. A wrapper would delegate to our fake and still return the URI we gave. This needs `FilterChain`, `List`, `ArrayList` and `Arrays` imports, none of which the file has yet.

The new test sets the recording chain and calls /app/lots/free.jsp with the "writer" page. If the filter passes it on, the dispatcher is never asked for, so `forwardedTo` stays null. The page never runs, so nothing reaches `wire` and the returned string is "". `chainedUris` should hold exactly /app/lots/free.jsp. After resetting `wire`, the same test calls /app/lots/free.jsp.rca with the chain still in place. The result should report success, the forward should go to /lots/free.jsp, and the chain list should still have one entry. That last check is the one the null-chain tests never made: with a real chain, a .rca request must not also be passed on.

Take the two inputs concretely. Under the present helper, "/app/lots/free.jsp.rca" gives the full XML result with the html data item and `forwardedTo` equal to "/lots/free.jsp". "/app/lots/free.jsp" cannot be tried meaningfully, because the filter would hand it to null. With a chain set, "/app/lots/free.jsp" should give an empty wire, a null `forwardedTo` and `chainedUris` equal to ["/app/lots/free.jsp"]. "/app/lots/free.jsp.rca" gives the same success XML as before, and the list keeps its single entry.

One assumption needs care. I read the existing comment as saying that a non-.rca request goes to the chain. That is probably what the filter does, given it is a filter keyed on a suffix, but the new test is what will confirm it. I check "nothing written" as an empty string rather than looking for specific content. A pass-through filter has no reason to touch the response stream, and the raw fake response only writes to `wire` through `getOutputStream`. For the null check I use `assertEquals` with null rather than a new static import, keeping to the two assertion methods already imported.

The comment beside `doFilter` becomes partly false once the argument is a field, so I reword it. It now says the chain is null unless a test sets one, and that a set chain lets a test see which requests reach it. The existing tests still read the same way and neither loses a check. The new case only adds assertions, covering the routing decision that the suite so far took on trust.

@@ -12,9 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletOutputStream;
@@ -28,6 +32,9 @@
 	private final ByteArrayOutputStream wire = new ByteArrayOutputStream();
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
 	private String forwardedTo;
+	// Null unless a test sets a chain; a set chain records the URI of every request passed on.
+	private FilterChain chain;
+	private final List<String> chainedUris = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
 	private <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler h) {
@@ -76,8 +83,9 @@
 		HttpServletResponse response = fake(HttpServletResponse.class, (p, m, a) -> m.getName().equals("getOutputStream") ? out : null);
 		RemoteCallFilter filter = new RemoteCallFilter();
 		filter.init(fake(FilterConfig.class, (p, m, a) -> null));
-		// The null chain means the filter must answer a .rca request itself without passing it on.
-		filter.doFilter(request, response, null);
+		// With no chain set, the null chain means the filter must answer a .rca request itself
+		// without passing it on; a test that sets a chain can check which requests reach it.
+		filter.doFilter(request, response, chain);
 		// wire and attributes persist across calls within one test, so the tests reset and clear
 		// them before the next call.
 		return wire.toString("UTF-8");
@@ -102,4 +110,19 @@
 		attributes.clear();
 		assertTrue("a failed page is no success", call("/app/lots/free.jsp.rca", "fails").contains("<success>false</success><error><code>FORWARD</code>"));
 	}
+
+	@Test
+	public void otherRequestsArePassedOnUntouched() throws Exception {
+		chain = fake(FilterChain.class, (p, m, a) -> {
+			chainedUris.add(((HttpServletRequest) a[0]).getRequestURI());
+			return null;
+		});
+		assertEquals("nothing is written for a plain page", "", call("/app/lots/free.jsp", "writer"));
+		assertEquals("a plain page is not forwarded", null, forwardedTo);
+		assertEquals(Arrays.asList("/app/lots/free.jsp"), chainedUris);
+		wire.reset();
+		assertTrue(call("/app/lots/free.jsp.rca", "writer").contains("<success>true</success>"));
+		assertEquals("/lots/free.jsp", forwardedTo);
+		assertEquals("a .rca request is answered, not passed on", 1, chainedUris.size());
+	}
 }
